Make the retry of the error layout work on the transport list. When loading the flights, transfers or trains of a booking fails, the user is offered a retry, but choosing it does nothing: no new load starts and the list stays empty until the presenter is created anew. A retry should load the list again just as opening it does, as often as the user asks. If several loads overlap, a late result of an earlier one must not replace the segments of the newest. Unsupported transport types must still fail when the presenter is constructed.

The fault is in the init block. It sets retryAction to an empty lambda, and the comment above that line admits that a retry does not reload anything. The only load is the single loadDataSource(dataSource) call that runs during construction. After a failed first load, nothing in this presenter can start another one, so the retry offered by the error layout has no effect.

The smallest repair would be to let retryAction call loadDataSource(dataSource) again with the same instance. I am not comfortable with that, because it relies on two things I would have to check first: that a source can be loaded again after a failure, and that loadDataSource tolerates the same source twice without registering its own observers a second time. The present code only ever uses a source for one load, so a second load on the same instance would be new behaviour for these classes.

Instead, I want a retry to repeat exactly what happens when the presenter is constructed: create a source for the type, pass it to loadDataSource, and observe it. That sequence is already known to be accepted by everything it touches. I therefore put it into one function, loadSegments, which both the init block and retryAction call. With a single path, the first load and the retry cannot drift apart later.

For this, the when over type has to become a function, createDataSource, because as a property initializer it runs only once. The dataSource property stays, but it now holds the source of the most recent load and is reassigned by each one. It can be lateinit, since loadSegments assigns it before it loads or observes anything. The constructor calls in the branches stay as they are.

Repeated loads bring one new risk. The observation of an earlier source stays in disposables, so a slow first request could still deliver after a retry has already filled the list. I guard against this where segments is set: the lambda compares its own source with dataSource by identity and only sets the field if they are the same object. The alternative would be to clear disposables before each retry, but that container is also available to the base class, and clearing it here could drop subscriptions that do not belong to this load. The price is that each retry leaves one more entry in disposables, which is acceptable for something the user triggers by hand.

Take bookingId 42 with TransportType.Train and a first load that fails. Under the present lines, one TrainDataSource(42) is created, the retry runs an empty body, and segments still holds no list. Under the new lines, the retry creates a second TrainDataSource(42), hands it to loadDataSource and observes it. If it delivers two trains, they are mapped and segments holds two entries.

Now suppose that the user retries twice in a row for the same booking. Sources two and three are both pending, and dataSource refers to source three. If source three answers first, its segments are set. When source two answers afterwards, the identity check fails and the field keeps what source three delivered. The log statement after it still runs for such a late result, which is harmless, because details have indeed been received.

The failure for unsupported types must not move. Today the exception is thrown while the property is initialized, and thus during construction. In the new arrangement the init block calls loadSegments, whose first statement is createDataSource, so the same exception still leaves the constructor. I state this in the comment on createDataSource, since it is no longer obvious from a property initializer. The comments about the source being picked once and about retry being a no-op become false and have to go.

A test should make the first load fail, invoke retryAction, and check that a new load starts and that its result reaches segments. A second test should let an older source deliver after a newer one and check that segments is unchanged, and a third should construct the presenter with an unsupported type and expect the exception. What still has to be checked is whether loadDataSource hides the error layout when a new load begins; it probably does, as showing and hiding that layout seems to be the job of the base class.

@@ -20,6 +20,8 @@
 /**
  * Presenter for loading and presenting transport list information
  *
+ * A retry from the error layout loads the list again in the same way as the first load.
+ *
  * @property bookingId id of booking to load details for
  * @property type transport type to load details for
  */
@@ -33,10 +35,19 @@
     val segments = ObservableField<List<TransportSegmentViewModel>>()
 
     /**
-     * The source is picked once from the type; any type other than Flight, Transfer or Train
-     * throws when the presenter is constructed.
+     * Source of the most recent load. Every load replaces it, and only results of the current
+     * source are written to [segments].
      */
-    private val dataSource: DataSource<out Request, FlightDetailLogicModel> = when (type) {
+    private lateinit var dataSource: DataSource<out Request, FlightDetailLogicModel>
+
+    /**
+     * Creates a new source for the type. Any type other than Flight, Transfer or Train throws;
+     * as the first load runs during construction, such a type fails when the presenter is
+     * constructed.
+     *
+     * @return source to be used for a single load
+     */
+    private fun createDataSource(): DataSource<out Request, FlightDetailLogicModel> = when (type) {
         TransportType.Flight   -> FlightDataSource(bookingId)
         TransportType.Transfer -> TransferDataSource(bookingId)
         TransportType.Train    -> TrainDataSource(bookingId)
@@ -44,14 +55,26 @@
     }
 
     init {
-        // Retry is a no-op here, so the error layout's retry does not reload anything.
-        retryAction = { }
-        loadDataSource(dataSource)
-        // Each emitted result is mapped into segments, with clicks routed to onItemClick for this
-        // presenter's type.
-        disposables.add(dataSource.observe()
+        retryAction = { loadSegments() }
+        loadSegments()
+    }
+
+    /**
+     * Loads the segments from a new source, used for the first load as well as for every retry
+     */
+    private fun loadSegments() {
+        val source = createDataSource()
+        dataSource = source
+        loadDataSource(source)
+        // Results are mapped into segments, with clicks routed to onItemClick for this presenter's
+        // type. A late result of a source that a retry has replaced must not overwrite newer ones.
+        disposables.add(source.observe()
                 .a { !it.isEmpty() }
-                .b { details -> segments.set(TransportSegmentMapper.map(details, { view, model -> onItemClick(view, model) }, type)) }
+                .b { details ->
+                    if (source === dataSource) {
+                        segments.set(TransportSegmentMapper.map(details, { view, model -> onItemClick(view, model) }, type))
+                    }
+                }
                 .b { Log.i(javaClass.simpleName, "Booking details received for booking(id=$bookingId): $segments")}
                 .f())
     }
